Working out an event's fixture type is a switch of roughly eighty lines in which nearly every accepted spelling carries its own label, return statement and heading comment. The actual information, which text means which type, is hard to scan, and the plain substitution tag is handled twice, once by name and once by the catch-all. Please make the accepted spellings readable and extendable in one compact place, with the decision logic short enough to take in at a glance. Every type string must keep giving exactly the result it gives today, including unknown strings and unusual substitution tags.

getEventType lower-cases type and then runs a string switch with 27 case labels. Twenty-three return statements follow those labels, and two more sit in the default branch. All of them begin with the same Constants.EVENT_TYPE_FIXTURE prefix. Almost nothing in that body is a decision; it is a list of pairs, a spelling on one side and a constant on the other, written in the most verbose form the language offers.

The heading comments add to the length without adding information. A comment reading FULL TIME sits above a label reading "full time", which sits above a return of FULL_TIME, so the same fact is stated three times in three lines. The comments that do carry something, the ones about the blood substitutions and about the catch-all, are easy to miss among the others.

There is also one real piece of repeated logic. The label "substitution" returns SUBSTITUTION, and the default branch returns SUBSTITUTION for any string that contains "substitution". The plain word contains itself, so the explicit label makes no difference to any input. A reader has to work that out, and may reasonably wonder whether the two paths are meant to differ.

Since the body is data, I want to hold it as data: a private static map from the lower-cased spelling to the constant, filled once when the class is initialised. The method then has three steps left. It looks the string up, it falls back to the substring check for other substitution tags, and it gives NONE for the rest. Accepting a new spelling becomes a single line in the table.

I considered keeping the switch and only importing the nested type to shorten the returns. That trims characters but leaves a label and a return for each result, so the list stays about as hard to scan. I also considered deriving the constant from the text by upper-casing it and replacing spaces with underscores. That works for "first half start" but not for "booking", "dismissal", "own goal" or "missed penalty", whose constant is PENALTY_MISSED. It would also start accepting strings that give NONE today, which is a change in results I do not want.

The order of the two checks matters. "substitution (blood)" and "substitution (blood bin returning)" both contain "substitution", so the substring check would swallow them if it ran first. Today the exact labels win because default only runs when nothing matches. In the new body the map lookup comes first and returns straight away on a hit, so these two keep SUBSTITUTION_BLOOD_BIN and SUBSTITUTION_BLOOD_BIN_RETURNING. I keep a comment beside those entries saying why they are listed.

I leave plain "substitution" out of the table, because the fallback already covers it. That removes the double handling and leaves 26 entries for the other 26 labels. To stop somebody from thinking it was forgotten, the comment above the fallback says that the plain tag is handled there.

Take "Booking" as a first example. Today it becomes "booking", enters at that label, and returns YELLOW_CARD from the statement it shares with "yellow card". With the table it becomes "booking" in the same way, the lookup finds YELLOW_CARD, and that is returned. The shared results, such as "goal" with "own goal" or "dismissal" with "red card", simply become two entries with the same value.

Take "Substitution (Tactical)" as a second. Today no label matches the lower-cased text, so default runs, the substring test is true, and the answer is SUBSTITUTION. In the new body the lookup gives null, the same test is true, and the answer is again SUBSTITUTION. For "kick-off" the lookup gives null, the test is false, and the result is NONE, just as the default branch answers now.

A null type still fails as it does today. The toLowerCase call stays in front of everything else, so it throws before the map is consulted. That is worth keeping in mind, because a HashMap would accept a null key and quietly return null, which might otherwise blur the documented requirement that type be non-null. I also leave toLowerCase as it is, without a locale argument, since touching it could alter which strings match on some devices.

Matching itself does not shift either. A string switch compares with equals, and so does a HashMap with String keys, so spaces and brackets still have to agree exactly: "penalty try (7pt)" matches and a variant with another spacing does not. No stored value is null, so a null from the lookup can only mean that the spelling is absent. That is why one get followed by a null check is enough and no separate containsKey call is needed.

The map is static, so there is one table for all events rather than one per instance, and it is not part of any event's own state. Gson skips static fields by default, so the JSON binding should not notice it. The table is filled only in the static initialiser and merely read afterwards, which makes concurrent reads safe. The one timing difference is that the enum is now loaded along with this class instead of on the first call, which is probably of no consequence.

The signature and the set of possible results stay put, which matters to the code that consumes them. StatsAdapter switches on the returned value, and ListItemStatPenaltyShootoutPlayer compares it with SHOOTOUT_PENALTY by identity. Both keep working because the table holds the same enum constants the returns name today. The method's own documentation does need a correction, though: it explains the never-null promise by pointing at the default branch, which no longer exists, so it has to speak of the table and the fallback instead.

A test should pin the mapping from the outside: each of the 27 spellings with its expected constant, at least one in mixed case such as "OWN GOAL", then "substitution (tactical)" giving SUBSTITUTION and "kick-off" giving NONE. The two blood tags deserve explicit cases because they guard the order of lookup and fallback, and plain "substitution" deserves one because it changes route. Since such a test only calls getEventType, it can be written against the present switch first and must hold unchanged afterwards.

@@ -17,6 +17,8 @@
 import com.zenterex.android.phone.pojo.ss4.base.BaseTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +38,42 @@
                 public FootballRugbyEvent[] newArray(int size) {
                     return new FootballRugbyEvent[size];
                 } };
+
+    /**
+     * Maps each known spelling of type, in lower case, to its fixture event type. To accept a new
+     * spelling, add it here.
+     */
+    private static final Map<String, Constants.EVENT_TYPE_FIXTURE> EVENT_TYPES = new HashMap<>();
+    static {
+        EVENT_TYPES.put("commentary", Constants.EVENT_TYPE_FIXTURE.COMMENTARY);
+        EVENT_TYPES.put("goal", Constants.EVENT_TYPE_FIXTURE.GOAL);
+        EVENT_TYPES.put("own goal", Constants.EVENT_TYPE_FIXTURE.GOAL);
+        EVENT_TYPES.put("try", Constants.EVENT_TYPE_FIXTURE.TRY);
+        EVENT_TYPES.put("penalty try (7pt)", Constants.EVENT_TYPE_FIXTURE.PENALTY_TRY);
+        EVENT_TYPES.put("penalty try", Constants.EVENT_TYPE_FIXTURE.PENALTY_TRY);
+        EVENT_TYPES.put("assist", Constants.EVENT_TYPE_FIXTURE.ASSIST);
+        EVENT_TYPES.put("yellow card", Constants.EVENT_TYPE_FIXTURE.YELLOW_CARD);
+        EVENT_TYPES.put("booking", Constants.EVENT_TYPE_FIXTURE.YELLOW_CARD);
+        EVENT_TYPES.put("dismissal", Constants.EVENT_TYPE_FIXTURE.RED_CARD);
+        EVENT_TYPES.put("red card", Constants.EVENT_TYPE_FIXTURE.RED_CARD);
+        EVENT_TYPES.put("penalty", Constants.EVENT_TYPE_FIXTURE.PENALTY);
+        EVENT_TYPES.put("missed penalty", Constants.EVENT_TYPE_FIXTURE.PENALTY_MISSED);
+        EVENT_TYPES.put("conversion", Constants.EVENT_TYPE_FIXTURE.CONVERSION);
+        EVENT_TYPES.put("missed conversion", Constants.EVENT_TYPE_FIXTURE.CONVERSION_MISSED);
+        // Listed so that they keep their own values instead of the generic SUBSTITUTION.
+        EVENT_TYPES.put("substitution (blood)", Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION_BLOOD_BIN);
+        EVENT_TYPES.put("substitution (blood bin returning)",
+                Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION_BLOOD_BIN_RETURNING);
+        EVENT_TYPES.put("drop goal", Constants.EVENT_TYPE_FIXTURE.DROP_GOAL);
+        EVENT_TYPES.put("first half start", Constants.EVENT_TYPE_FIXTURE.FIRST_HALF_START);
+        EVENT_TYPES.put("first half end", Constants.EVENT_TYPE_FIXTURE.FIRST_HALF_END);
+        EVENT_TYPES.put("second half start", Constants.EVENT_TYPE_FIXTURE.SECOND_HALF_START);
+        EVENT_TYPES.put("second half end", Constants.EVENT_TYPE_FIXTURE.SECOND_HALF_END);
+        EVENT_TYPES.put("full time", Constants.EVENT_TYPE_FIXTURE.FULL_TIME);
+        EVENT_TYPES.put("shootout penalty", Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY);
+        EVENT_TYPES.put("saved shootout penalty", Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY_SAVED);
+        EVENT_TYPES.put("missed shootout penalty", Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY_MISSED);
+    }
 
     @SerializedName("type")
     public String type;
@@ -59,94 +97,22 @@
      * Lower-cases type before matching, so "Own Goal" and "OWN GOAL" both become "own goal" and
      * map to GOAL. type must be non-null, because toLowerCase is called on it with no check.
      * Several spellings share one result: for example, "booking" and "yellow card" both give
-     * YELLOW_CARD. The result is never null, because unmatched strings reach the default branch.
+     * YELLOW_CARD. The result is never null, because a string that is not in EVENT_TYPES still
+     * gives SUBSTITUTION or NONE.
      */
     public Constants.EVENT_TYPE_FIXTURE getEventType()
     {
         String eventType = type.toLowerCase();
-        switch (eventType)
-        {
-            // COMMENTARY
-            case "commentary":
-                return Constants.EVENT_TYPE_FIXTURE.COMMENTARY;
-            // GOAL
-            case "goal":
-            case "own goal":
-                return Constants.EVENT_TYPE_FIXTURE.GOAL;
-            // TRY
-            case "try":
-                return Constants.EVENT_TYPE_FIXTURE.TRY;
-            // PENALTY TRY
-            case "penalty try (7pt)":
-            case "penalty try":
-                return Constants.EVENT_TYPE_FIXTURE.PENALTY_TRY;
-            // ASSIST
-            case "assist":
-                return Constants.EVENT_TYPE_FIXTURE.ASSIST;
-            // YELLOW CARD
-            case "yellow card":
-            case "booking":
-                return Constants.EVENT_TYPE_FIXTURE.YELLOW_CARD;
-            // RED CARD
-            case "dismissal":
-            case "red card":
-                return Constants.EVENT_TYPE_FIXTURE.RED_CARD;
-            // PENALTY
-            case "penalty":
-                return Constants.EVENT_TYPE_FIXTURE.PENALTY;
-            case "missed penalty":
-                return Constants.EVENT_TYPE_FIXTURE.PENALTY_MISSED;
-            // CONVERSION
-            case "conversion":
-                return Constants.EVENT_TYPE_FIXTURE.CONVERSION;
-            case "missed conversion":
-                return Constants.EVENT_TYPE_FIXTURE.CONVERSION_MISSED;
-            // SUBSTITUTION
-            case "substitution":
-                return Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION;
-            // The two blood substitution strings are matched exactly here, before the default
-            // branch runs, so they keep their own values instead of the generic SUBSTITUTION.
-            case "substitution (blood)":
-                return Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION_BLOOD_BIN;
-            case "substitution (blood bin returning)":
-                return Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION_BLOOD_BIN_RETURNING;
-            // DROP GOAL
-            case "drop goal":
-                return Constants.EVENT_TYPE_FIXTURE.DROP_GOAL;
-            // FIRST HALF START
-            case "first half start":
-                return Constants.EVENT_TYPE_FIXTURE.FIRST_HALF_START;
-            // FIRST HALF END
-            case "first half end":
-                return Constants.EVENT_TYPE_FIXTURE.FIRST_HALF_END;
-            // SECOND HALF START
-            case "second half start":
-                return Constants.EVENT_TYPE_FIXTURE.SECOND_HALF_START;
-            // SECOND HALF END
-            case "second half end":
-                return Constants.EVENT_TYPE_FIXTURE.SECOND_HALF_END;
-            // FULL TIME
-            case "full time":
-                return Constants.EVENT_TYPE_FIXTURE.FULL_TIME;
-            // SHOOTOUT PENALTY
-            case "shootout penalty":
-                return Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY;
-            case "saved shootout penalty":
-                return Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY_SAVED;
-            case "missed shootout penalty":
-                return Constants.EVENT_TYPE_FIXTURE.SHOOTOUT_PENALTY_MISSED;
-            // Other substitution tags
-            default:
-                // Catches any other string that mentions substitution, so "substitution
-                // (tactical)" becomes SUBSTITUTION; any other string, such as "kick-off", gives
-                // NONE.
-                if (eventType.contains("substitution")) {
-                    return Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION;
-                }
-                else {
-                    return Constants.EVENT_TYPE_FIXTURE.NONE;
-                }
+        Constants.EVENT_TYPE_FIXTURE knownType = EVENT_TYPES.get(eventType);
+        if (knownType != null) {
+            return knownType;
         }
+        // Plain "substitution" and any other tag that mentions it, such as "substitution
+        // (tactical)", become SUBSTITUTION; any other string, such as "kick-off", gives NONE.
+        if (eventType.contains("substitution")) {
+            return Constants.EVENT_TYPE_FIXTURE.SUBSTITUTION;
+        }
+        return Constants.EVENT_TYPE_FIXTURE.NONE;
     }
 
     //==============================================================================================
